The course screen states several of its small decisions more than once or spreads them over helpers. The grid key rule is split between a null check and a separate function with its own fallback, the refresh call is written out for both the pull gesture and the Enter key, the card's corner radius is repeated for the image, and the card content sits in a wrapper that does nothing. Tidy this up so that each decision can be read and changed in one place. Keys, refresh behaviour, selection and appearance must stay as they are.

The weakest spot is the key for a grid cell. In buildCourseItems, the key lambda checks whether course.id is null and returns the index if it is. Otherwise it calls courseKey, which returns course.id.orEmpty(). The null case is therefore handled twice, and the second handling can never take effect, because courseKey is only reached with an id that is not null. A reader has to hold both pieces together to see that the fallback to an empty string is dead.

The comments show the same split. The KDoc on courseKey explains that a course with a null id is keyed by its index, but that function never sees an index. The rule it describes lives in the lambda of its only caller in this code. If someone called courseKey directly for two courses without ids, both would get the empty string, which is exactly the clash the KDoc says is avoided.

The rule is really one expression: the id if there is one, else the index. Kotlin writes that as course.id ?: index. The key parameter of itemsIndexed accepts Any, so a lambda that yields a String in one case and an Int in the other is as acceptable as it is today. With that expression in place, courseKey has no job left and can go, and its explanation moves next to the expression it describes.

Take the list [x, null], meaning one course with id "x" and one without an id. Under the present lines, the first course fails the null check and goes through courseKey to give "x", and the second gives its index, 1. Under the new lines, the first gives "x" directly and the second falls through the elvis operator to 1. The keys are the same in value and in type, so the grid identifies its cells as before.

An empty id deserves a separate look, because orEmpty and the elvis operator could be confused here. A course whose id is "" is not null, so today it gets "" as its key, and the new expression also gives "". Two courses with the same non-null id still share a key, exactly as they do now. I do not want to invent a new policy for duplicate ids inside a refactor, so the comment must only claim what the fallback achieves for missing ids.

buildCourseItems also takes the LazyGridScope as an ordinary argument named scope, and the call site passes this. An extension on LazyGridScope is the usual form for functions that contribute items to a lazy grid, and itemsIndexed itself has that form. Making the helper an extension named courseItems removes the extra argument and makes the call read like the rest of the grid DSL. The helper is private, so the new name and signature cannot affect other files. The header comment mentions the old name twice, so it has to follow.

The local data variable exists only to replace a null list with an empty one. Calling courses.orEmpty() where the items are passed says the same thing in place. A null list still yields zero items, and a list that is present is passed through as it is. I keep the nullable parameter instead of moving the default to the call site, because the comment about treating null as empty belongs with the code that builds the cells.

The refresh action is written out in two places: in the onRefresh argument of PullToRefreshBox and inside the key handler of the column. Both call viewModel.refresh(), and they are meant to be the same action. I give that action one local value, refresh, and pass it to both. If a refresh ever needs an additional step, the two triggers cannot drift apart. Declaring it as () -> Unit keeps it independent of whatever viewModel.refresh() returns.

The key handler itself is an if and else whose branches end in true and false, matching the condition just tested. I move it into a small private Modifier extension, onEnterKeyDown, which computes the condition once, runs the action when it holds and returns the condition. This leaves one line in the column's modifier chain. It keeps its position ahead of focusRequester and focusable, so the handler still sits before the focus target that receives the keys.

For a KeyDown event on Key.Enter, the present handler calls refresh and returns true, so the event is consumed. The new one computes true, runs the action and returns true. For the KeyUp event that follows, or for KeyDown on any other key, the present handler returns false without refreshing, and the new one does the same. A key that is held down and sends repeated KeyDown events triggers a refresh for each of them both before and after, and I leave that alone.

The corner shape RoundedCornerShape(12.dp) is built once for the card's shadow and once for clipping the image. Both describe the same rounding, and changing one without the other would look like a mistake. A private top-level value, CourseCornerShape, states it once. The shape holds only a fixed size and no composition state, so creating it outside a composable is safe. I do not fold the 8.dp padding or the 3.dp elevation into constants, because nothing here repeats them.

CourseCardContent wraps its Column in a Box that has no modifier, no alignment and no second child. The Column already fills the available size inside its 8.dp padding, so the Box has nothing to position. Removing it takes away one layout node per card and one level of indentation. The function still emits a single layout into the card, so it does not matter how SCard arranges its content. The Box import has to stay, since the grid and its scrollbar are still held in a Box.

I considered going further and splitting the whole grid out of CoursesScreen, but that would only move code. It would remove no duplicated decision, and it would add another set of parameters to pass along. I also leave course.image.orEmpty() inside the null-or-empty check. It looks redundant, but the compiler probably cannot smart cast a property of a model declared in another module, so removing it is a question of its own.

A UI test for this screen should pin down what must not move. A list that mixes courses with and without ids should render every card, and a null list should render none. Enter going down should refresh once and its release should not refresh again, while the pull gesture should reach the same call. Tapping a card with an id should report that id with the course name, or with an empty name if the name is null, and tapping a card without an id should report nothing. Cards with and without an image should be compared visually, because that is where the removed Box and the shared shape would show a slip.

@@ -2,7 +2,7 @@
  * Shows courses from CoursesViewModel as a grid of cards that can be refreshed, and reports a
  * tapped course's id and name through onCourseSelect. CoursesScreen collects two flows, uiState
  * for the refresh flag and errors and getCourses() for the list, and hands the list to
- * buildCourseItems. buildCourseItems gives each grid cell a key and renders it with CourseItem,
+ * courseItems. courseItems gives each grid cell a key and renders it with CourseItem,
  * which wraps CourseCardContent in a clickable card. A refresh starts either from the pull gesture
  * or from the Enter key once the outer column holds focus.
  */
@@ -56,6 +56,9 @@
 import com.selvario.home.ui.courses.CoursesViewModel
 import com.selvario.models.content.CourseId
 
+// The card's shadow and the image inside it are rounded alike.
+private val CourseCornerShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun CoursesScreen(
     viewModel: CoursesViewModel = koinViewModel(),
@@ -79,22 +82,18 @@
         focusRequester.requestFocus()
     }
 
+    // Shared by the pull gesture and the Enter key, so both start the same refresh.
+    val refresh: () -> Unit = { viewModel.refresh() }
+
     val state = rememberLazyGridState()
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
-        onRefresh = { viewModel.refresh() }
+        onRefresh = refresh
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                        viewModel.refresh()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                .onEnterKeyDown(refresh)
                 .focusRequester(focusRequester)
                 .focusable()
                 .safeDrawingPadding(),
@@ -116,11 +115,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    buildCourseItems(
-                        courses = courses,
-                        onSelect = onCourseSelect,
-                        scope = this
-                    )
+                    courseItems(courses = courses, onSelect = onCourseSelect)
                 }
                 // The scrollbar is given the same state object as the grid and is aligned to the
                 // right edge of the Box that holds both.
@@ -133,31 +128,30 @@
     }
 }
 
-private fun buildCourseItems(
+/**
+ * Runs [action] when the Enter key goes down and consumes that event. Every other key event is
+ * left unconsumed.
+ */
+private fun Modifier.onEnterKeyDown(action: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEnterDown = event.type == KeyEventType.KeyDown && event.key == Key.Enter
+    if (isEnterDown) action()
+    isEnterDown
+}
+
+private fun LazyGridScope.courseItems(
     courses: List<CourseId>?,
-    onSelect: (String, String) -> Unit,
-    scope: LazyGridScope
+    onSelect: (String, String) -> Unit
 ) {
-    // A null list is treated as empty, so the grid renders no cells instead of failing.
-    val data = courses ?: emptyList()
-    // Courses with an id get that id as their key, and those without get their Int index. For [x,
-    // null], the keys are "x" and 1.
-    scope.itemsIndexed(
-        items = data,
-        key = { index, course -> if (course.id == null) index else courseKey(course) }
+    itemsIndexed(
+        // A null list is treated as empty, so the grid renders no cells instead of failing.
+        items = courses.orEmpty(),
+        // Grid keys must be unique within the list. A course without an id is keyed by its Int
+        // index, so two such courses do not share a key. For [x, null], the keys are "x" and 1.
+        key = { index, course -> course.id ?: index }
     ) { _, course ->
-        CourseItem(
-            course = course,
-            onSelect = onSelect
-        )
-    }
-}
-
-/**
- * Grid keys must be unique within the list. A course with a null id is keyed by its index instead,
- * so two such courses do not share a key.
- */
-private fun courseKey(course: CourseId): String = course.id.orEmpty()
+        CourseItem(course = course, onSelect = onSelect)
+    }
+}
 
 @Composable
 private fun CourseItem(course: CourseId, onSelect: (String, String) -> Unit) {
@@ -167,7 +161,7 @@
         modifier = Modifier
             .height(120.dp)
             .fillMaxWidth()
-            .shadow(3.dp, RoundedCornerShape(12.dp)),
+            .shadow(3.dp, CourseCornerShape),
         containerColor = Color.LightGray,
         borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.07f),
         onClick = { course.id?.let { courseId -> onSelect(courseId, course.courseName.orEmpty()) } }
@@ -180,32 +174,30 @@
 
 @Composable
 private fun CourseCardContent(course: CourseId) {
-    Box {
-        // SpaceEvenly spreads the image and title over the card's fixed height, and still centres
-        // the title when there is no image.
-        Column(
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image is drawn only when its address is neither null nor empty, which leaves a
-            // text-only card otherwise.
-            if (!course.image.isNullOrEmpty()) {
-                SImageViewAsync(
-                    model = course.image.orEmpty(),
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp)),
-                    size = 48
-                )
-            }
-            STextView(
-                s = course.courseName.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleMedium,
-                align = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground
+    // SpaceEvenly spreads the image and title over the card's fixed height, and still centres
+    // the title when there is no image.
+    Column(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is drawn only when its address is neither null nor empty, which leaves a
+        // text-only card otherwise.
+        if (!course.image.isNullOrEmpty()) {
+            SImageViewAsync(
+                model = course.image.orEmpty(),
+                modifier = Modifier.clip(CourseCornerShape),
+                size = 48
             )
         }
-    }
-}
+        STextView(
+            s = course.courseName.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleMedium,
+            align = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
